The issue mapper only works in one direction, and only in bulk. Code that holds a single numeric issue id has to box it and cast the result out of the raw public table. Code that holds a VerifyProblem, for example one taken from an ErrorIssue, has no way to recover its numeric id except by scanning every entry. We want a supported lookup in both directions, with a clear answer for ids or problems that have no entry. Existing conversions of issue lists must keep returning exactly what they return today.

The class keeps one static table, codeToError, filled once in the static block. Its keys are boxed Integer ids from 1 to 39 and its values are VerifyProblem constants. The only operation it offers is toIssues. That method walks a list and passes every ErrorIssue through untouched. Every other VerifyIssue becomes a new ErrorIssue: the method boxes issue.id, reads codeToError with it, casts the result to VerifyProblem and pairs it with the issue's arguments.

That design leaves two gaps. Anyone who wants the problem for one id must repeat the boxing and casting themselves against a raw HashMap. Nothing tells them what a missing id yields, although the answer is null because it is a plain get. The reverse question, which id a given VerifyProblem carries, has no answer short of iterating the whole table. That is awkward whenever a problem has to be reported, compared or stored by its number. The thirty-nine put calls already state the pairing one way only. Nothing else in the class keeps the reverse pairing.

I want two small public lookups. problemFor(int) returns the VerifyProblem registered for an id, or null when the id is not in the table. codeFor(VerifyProblem) returns the id for a problem, or -1 when the problem has no entry or is null. I choose -1 over a boxed null so callers get a plain int. Since the ids run from 1 upward, -1 can never be confused with a real one.

For the reverse direction I keep a second table, errorToCode, rather than scanning codeToError on each call. The obvious alternative would be a loop over entrySet inside codeFor. That is linear per lookup, and the data never changes after class loading, so building the inverse once is both simpler to reason about and cheaper. I do not want a second list of thirty-nine put calls either, since two hand-kept lists would drift apart. At the end of the static block I therefore iterate codeToError's entries and put each value against its key in errorToCode. The inverse is then derived from the single source of truth. Each id maps to a distinct constant, so no entry overwrites another. The new table stays private; only codeFor exposes it. codeToError stays public and unchanged, because other code may read it directly.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. I declare errorToCode right after codeToError and before the static block, so both maps exist before anything is put into them. Iterating with entrySet needs Map.Entry, which means importing java.util.Map. The file already imports Iterator, and I use it in the same raw-typed style as toIssues.

toIssues should use the new forward lookup rather than duplicate it. The two lines that box the id and cast the table value become a single call to problemFor with issue.id. The behaviour is identical: the same key is looked up in the same map, and the same null comes back for an id outside the table. Passing ErrorIssue instances through untouched, sharing the args array, preserving order and size, and throwing ClassCastException for non-VerifyIssue elements are all untouched. The comment there described the boxing in place. I reword it to say the lookup goes through problemFor while keeping the example of id 5. I also extend the header comment so it mentions the lookups in both directions.

Two examples, first under the present lines. An issue with id 5 gives an ErrorIssue built from V2_SIG_NO_SIGNATURES and the issue's args. An issue with id 40 gives an ErrorIssue whose problem is null, because codeToError has no key 40. Under the new lines toIssues gives exactly those two results. Direct calls now work as well: problemFor(5) returns V2_SIG_NO_SIGNATURES, problemFor(40) returns null, codeFor(VerifyProblem.V2_SIG_NO_SIGNATURES) returns 5, codeFor(VerifyProblem.JAR_SIG_PARSE_EXCEPTION) returns 37, and codeFor(null) returns -1 because HashMap accepts a null key in get and finds nothing.

The edge cases are few. A negative or zero id simply misses the table and gives null. If VerifyProblem holds constants that are not registered, codeFor gives -1 for them rather than throwing. The reverse table depends on VerifyProblem's equals and hashCode, but codeToError already relies on the same constants as values. If VerifyProblem is an enum, as seems probable, identity semantics apply and the lookup is exact.

Callers that pass the results of issues(), extraIssues() and the pendingIssues field through toIssues keep receiving the same ArrayList contents. Nothing they rely on changes in signature or result. The new methods are purely additive.

A test should check that problemFor and codeFor are inverse for every id from 1 to 39. It should check that problemFor returns null for 0 and 40, and that codeFor returns -1 for null. It should also confirm that toIssues still gives a null-problem ErrorIssue for an unknown id and still returns the same ErrorIssue instance when one is passed in.

@@ -2,7 +2,8 @@
  * Converts verification issues into ErrorIssue objects tied to VerifyProblem constants. A static
  * table, filled once when the class loads, maps the integer ids 1 to 39 to problems. toIssues
  * walks a list in order. It keeps each ErrorIssue as it is and turns every other issue into a new
- * ErrorIssue built from its id and arguments.
+ * ErrorIssue built from its id and arguments. problemFor and codeFor look up a single entry in
+ * either direction, from id to problem and from problem back to id.
  */
 package app.fenrotor;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IssueMapper {
     /**
@@ -18,6 +20,13 @@
      * signature problems.
      */
     public static final HashMap codeToError = new HashMap();
+
+    /**
+     * The inverse of codeToError: keys are VerifyProblem constants and values are their boxed
+     * Integer ids. It is filled from codeToError at the end of the static block, so the two
+     * tables always agree.
+     */
+    private static final HashMap errorToCode = new HashMap();
 
     static {
         codeToError.put(Integer.valueOf(1), VerifyProblem.V2_SIG_MALFORMED_SIGNERS);
@@ -59,6 +68,12 @@
         codeToError.put(Integer.valueOf(37), VerifyProblem.JAR_SIG_PARSE_EXCEPTION);
         codeToError.put(Integer.valueOf(38), VerifyProblem.SOURCE_STAMP_INVALID_TIMESTAMP);
         codeToError.put(Integer.valueOf(39), VerifyProblem.SOURCE_STAMP_SIGNATURE_SCHEME_NOT_AVAILABLE);
+
+        Iterator entries = codeToError.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            errorToCode.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -77,10 +92,9 @@
             if (issue instanceof ErrorIssue) {
                 retIssues.add((ErrorIssue)issue);
             } else {
-                // The int id is boxed so that the lookup matches the table's Integer keys. For
-                // example, an issue with id 5 maps to V2_SIG_NO_SIGNATURES.
-                Integer id = issue.id;
-                VerifyProblem problem = (VerifyProblem)codeToError.get(id);
+                // The id is looked up through problemFor, which gives null for an id outside the
+                // table. For example, an issue with id 5 maps to V2_SIG_NO_SIGNATURES.
+                VerifyProblem problem = problemFor(issue.id);
                 // For a plain VerifyIssue, getArgs returns its own array, so the new ErrorIssue
                 // shares that array with the source issue.
                 Object[] args = issue.getArgs();
@@ -90,4 +104,21 @@
 
         return retIssues;
     }
+
+    /**
+     * Returns the VerifyProblem registered for the given id, or null when the id is outside the
+     * table. For example, 5 gives V2_SIG_NO_SIGNATURES and 40 gives null.
+     */
+    public static VerifyProblem problemFor(int id) {
+        return (VerifyProblem)codeToError.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the id registered for the given problem, or -1 when the problem has no id in the
+     * table or is null. For example, V2_SIG_NO_SIGNATURES gives 5.
+     */
+    public static int codeFor(VerifyProblem problem) {
+        Integer id = (Integer)errorToCode.get(problem);
+        return id == null ? -1 : id.intValue();
+    }
 }
